The repeat-day list for a video schedule lets the user untick every weekday. Each tap flips the day's flag with no check, so turning off the only remaining day leaves a repeating schedule with no day to run on. The screen happily shows that state, and it probably gets saved as a schedule that never fires. Once at least one day is ticked, the list should always keep at least one. A tap on the last ticked day should leave it ticked, and the caller should be able to tell that the tap was refused.

Today `toggleItem(int index)` reads the item at `index`, negates its selected flag and calls `notifyDataSetChanged()`. Nothing looks at the rest of the list. With a single day ticked, a tap on that day sets its flag to false. The list then has zero selected items, and `getView` draws every row in `textBlackBlue` with the check icon invisible. The adapter holds the caller's own list, not a copy, so the same all-false state is what the activity gets back from `getItems()`.

For a weekday repeat list that state makes no sense. A repeating schedule with an empty set of days never triggers. The adapter is the one place that owns the toggle, so it is the natural place to enforce the rule. Otherwise every screen that uses it would have to re-check the flags after each tap and flip one back.

The rule I want is narrow. A tap may clear a selected item only if at least one other item is still selected. Selecting is always allowed. That covers a list that arrives from `setItems` with nothing selected: the first tap selects a day and is not blocked. From then on the guard keeps one day ticked. I do not want to force a selection onto a list that starts empty. Picking which day to tick would be a guess, and it would change data the caller handed in without any user action.

To apply the rule I need the number of selected items. I will add a small private helper that walks `items` and counts the entries whose `isSelected()` is true. The list has at most seven rows, so a linear count on each tap costs nothing. Keeping a running counter instead would go stale whenever the caller changes flags on the shared list directly, which the shared-list design allows. Counting on demand avoids that.

In `toggleItem`, I will fetch the item once into a local. That also tidies the double `items.get(index)` lookup. If the item is selected and the count is at most one, the method returns early without touching the flag and without calling `notifyDataSetChanged()`, because nothing changed. Otherwise it flips the flag, notifies and returns true. I use `<= 1` rather than `== 1` on purpose. When the item itself is selected the count is at least one, so the two tests agree, and `<=` stays correct if the helper is ever reused differently.

Changing the return type from `void` to `boolean` is the compatible way to report a refused tap. The activity calls `adapter.toggleItem(position)` as a plain statement, and that still compiles and behaves as before for every tap except the refused one. A caller that wants to show a hint such as "keep at least one day" can now check the result. Throwing an exception instead would crash the current caller on an ordinary user action, and a silent ignore with no return value would hide the reason the row did not change. Neither fits.

Two worked examples. Suppose only Monday is selected and the user taps Monday. Today the flag becomes false, the list has no selected day and the row turns back to the default colour with the icon hidden. With the guard, `isSelected()` is true and the count is 1, so the method returns false, Monday stays selected and blue, and no redraw happens. Now suppose Monday and Wednesday are selected and the user taps Monday. The count is 2, so the flag flips to false, the list is notified and the method returns true, the same as today apart from the return value.

Other edge cases: an out-of-range `index` still throws from `items.get` exactly as before, and a null list still fails as the class comment already describes. I am not changing either behaviour. Tapping an unselected day when others are selected is unaffected. `getView`, `getCount`, `getItem` and `getItemId` need no change, because the guard only decides whether a flag moves.

The class comment at the top says `toggleItem` flips one item's flag and redraws the list. That becomes false for the last selected item, so I will reword it to mention the refusal and the boolean result. I will extend the method's own doc comment the same way, keeping the existing Chinese summary line, and add a short inline note at the guard explaining why the last day is protected.

A test should pin down four things. A list with exactly one selected item keeps that item selected after `toggleItem` on it, and the call returns false. A list with two selected items allows either to be cleared and returns true. A list with none selected allows a selection. `getItems()` reflects the refused tap as unchanged flags on the caller's own objects.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of weekday rows. Each row shows its item's name, drawn in blue with a visible check
  * icon when the item is selected and in the default text colour with the icon hidden otherwise.
- * toggleItem flips one item's flag and redraws the list. setItems must run before the list asks
- * for rows, because getCount reads the list directly and fails while it is null. The adapter keeps
+ * toggleItem flips one item's flag and redraws the list, except that it refuses to clear the last
+ * selected item, so a list with any day selected always keeps one; it returns whether it flipped
+ * the flag. setItems must run before the list asks for rows, because getCount reads the list
+ * directly and fails while it is null. The adapter keeps
  * the caller's list rather than a copy, so getItems returns the same objects whose flags were
  * toggled.
  */
@@ -56,6 +58,19 @@
         return items;
     }
 
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ScheduleItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Rows are fixed in number and never reordered, so the position serves as the id.
@@ -97,12 +112,25 @@
 
     /**
      * 切换选中状态并刷新列表
+     * <p>
+     * The last selected item cannot be cleared: a repeating schedule with no day never runs, so
+     * such a tap leaves every flag as it is, skips the redraw and returns false.
+     *
+     * @return true if the item's flag was flipped, false if the tap was refused
      */
-    public void toggleItem(int index) {
-        items.get(index).setSelected(!items.get(index).isSelected());
+    public boolean toggleItem(int index) {
+        ScheduleItem item = items.get(index);
+
+        // Turning off the only remaining day would leave the schedule without a day to repeat on.
+        if (item.isSelected() && getSelectedCount() <= 1) {
+            return false;
+        }
+
+        item.setSelected(!item.isSelected());
 
         // Makes the ListView call getView again, so the flipped flag shows at once.
         notifyDataSetChanged();
+        return true;
     }
 
 
